The progress wrapper passes its calls to another GUI API, but it is written in an old Java style. Nothing in the code says which methods replace inherited ones, so a signature that drifts from the parent class would go unnoticed. The three fields look as if they could be swapped at any time, and the two getters that tolerate a missing wrapped API spend a whole block on a simple choice. Please bring the class up to clearer, compiler-checked Java so that its role as a fixed pass-through is obvious. Results, exceptions and locking must stay as they are.

The class is a wrapper whose methods mostly hand the call to m_guiApi, which is a GuiApiProgress. That only works while each method really replaces the inherited one. Today the only hints of this are in comments: setProgress has a Javadoc line saying it extends setProgress, and getOriginalGuiApi has an @see tag pointing at the GuiApi method. Both are the habits of code written before annotations, and the compiler reads neither of them.

The weakness shows if the parent class moves. Suppose getGuiNormalizedWeight in GuiApiProgress came to take a long instead of an int. With the present lines the wrapper still compiles, because m_guiApi.getGuiNormalizedWeight(weight) simply widens its argument. But the wrapper's int method is then an overload, and a caller that holds the object as a GuiApiProgress and passes 10L gets the inherited version instead of the forwarded one. With @Override on the method, the same drift stops the build at this class. I want that check on every method here that is meant to replace an inherited one, not only on the ones that happen to carry a comment.

Seven of the eight methods are safe to mark by what the code already shows: getProgress, setProgress, signalUserAction, signalProcessAbort, getOriginalGuiApi, getRequest and getGuiNormalizedWeight are all called on m_guiApi, so its type has them. performRequest is different, since it only throws an InfraException and never touches m_guiApi. A method that declares throws Throwable just to refuse the call is probably there because the parent demands it, so I mark it too, and the compiler confirms or rejects that at once. The annotation needs a source level of Java 5, or Java 6 if any of these methods is declared only in an interface; the build setting still has to be checked for that.

The fields have a similar problem. m_guiApi, m_progress and m_server are plain private fields, so a reader has to search the class to learn whether the wrapped API or the server can change later. A wrapper for one server should keep its target for life, and final says so. The constructor is probably the only place that assigns them, and if there were another assignment the compiler would point to it. UpdateClassUtilities builds the wrapper from its parameters and server and keeps it in a field, and neither the constructor signature nor the class name changes, so that caller is untouched.

The two getters are the remaining awkward part. getOriginalGuiApi and getRequest each use a four-line if block to return null when m_guiApi is null, followed by the real call. It is a choice between two values, and a conditional expression puts it on one line. The explanation of the null result sits in a body comment inside getOriginalGuiApi and speaks for both methods, although getRequest has no description of its own. I move that fact into the Javadoc of each getter, where someone calling it will look.

The values stay the same. With m_guiApi null, getRequest returns null under the present lines and null under the new ones. With a wrapped API whose getRequest returns an Element named update, both forms return that same Element object, and getOriginalGuiApi behaves alike. The wrapped getter is still called exactly once, and only when there is something to call.

I considered Optional for the getters, but wrapping a field only to unwrap it to null again is heavier than the choice it expresses. I also leave getProgress and the other unguarded methods without a null check: they fail on a missing wrapped API today, and quietly returning something else would be a change of behaviour nobody asks for. signalUserAction keeps its synchronized modifier, since callers sharing a wrapper depend on it. The @see tag can go, because Javadoc links an overriding method to the inherited one by itself.

Most of the proof is that the class compiles. Beyond that, a small test can pin the getters: null from both when the parameters hold no GUI API, and the wrapped API's own objects otherwise. A check that performRequest still throws InfraException with its present text would guard the one method that does not forward.

@@ -26,12 +26,12 @@
     * The API every call is passed to. The cast in the constructor means it must be a
     * GuiApiProgress.
     */
-   private GuiApiProgress m_guiApi;
+   private final GuiApiProgress m_guiApi;
    /**
     * Shared tracker that keeps one message per server; this wrapper writes only under m_server.
     */
-   private ProgressServersInstallations m_progress;
-   private DbServer m_server;
+   private final ProgressServersInstallations m_progress;
+   private final DbServer m_server;
 
    public GuiApiWrapper(UpdatesApplyParameters parameters, DbServer dbServer)
    {
@@ -46,12 +46,14 @@
    /**
     * not supported - used for progress only
     */
+   @Override
    public void performRequest(Element request, Element response)
    throws Throwable
    {
       throw new InfraException(null, "wrong usage - this should not be invoked");
    }
 
+   @Override
    public Progress getProgress()
    throws PssInternalException
    {
@@ -61,6 +63,7 @@
    /**
     * extend setProgress to set per server message
     */
+   @Override
    public void setProgress(Progress progress)
    throws PssInternalException
    {
@@ -73,12 +76,14 @@
     * This is the one synchronized method, so callers sharing a wrapper reach the wrapped
     * signalUserAction one at a time.
     */
+   @Override
    public synchronized UserResponse signalUserAction(NotifyRequest request, Throwable errorToLog)
    throws PssInternalException
    {
       return m_guiApi.signalUserAction(request, errorToLog);
    }
 
+   @Override
    public void signalProcessAbort(Throwable t)
    {
       m_guiApi.signalProcessAbort(t);
@@ -86,27 +91,24 @@
 
    /**
     * just in case - allow obtaining the original gui api if inside
-    * @see com.sydalia.shared.util.requests.progress.GuiApi#getOriginalGuiApi()
+    * @return the original gui api, or null when there is no wrapped API
     */
+   @Override
    public GuiApi getOriginalGuiApi()
    {
-      // Because of this null check, getOriginalGuiApi and getRequest return null when there is no
-      // wrapped API.
-      if (m_guiApi == null)
-      {
-         return null;
-      }
-      return m_guiApi.getOriginalGuiApi();
+      return m_guiApi == null ? null : m_guiApi.getOriginalGuiApi();
    }
    
+   /**
+    * @return the request of the wrapped API, or null when there is no wrapped API
+    */
+   @Override
    public Element getRequest()
    {
-      if (m_guiApi == null)
-      {
-         return null;
-      }
-      return m_guiApi.getRequest();
+      return m_guiApi == null ? null : m_guiApi.getRequest();
    }
+
+   @Override
    public int getGuiNormalizedWeight(int weight) throws PssInternalException
    {
       return m_guiApi.getGuiNormalizedWeight(weight);
